A login request can describe either an account and password login or an OAuth login, but the object does not support the second as a unit. The three OAuth values are filled one at a time, so an object reused for another attempt can mix an old id or token with a new OAuth value, and callers must work out for themselves whether the values are complete. Let callers supply the OAuth values together, drop them together, and ask whether a complete OAuth login is present. Existing accessors, defaults and callers must behave exactly as they do now.

LoginInfo serves two kinds of login with one set of fields. For the OAuth kind, oAuth, oAuthId and oAuthToken belong together: the remote data source passes all three to loginOAuthV3, while the account and password path goes through loginV3 with other fields. Nothing in the class expresses that grouping. setoAuthToken assigns just the token and setOAuth assigns just oAuth, so keeping the three consistent is left to whoever fills the object.

That matters most when an object lives longer than one attempt. Suppose it holds "a", "id1" and "tok1", and the next attempt calls setOAuth("b") but does not touch the other two. Under the present lines the object now holds "b", "id1" and "tok1", a combination that was never issued together, and nothing marks it as odd. With a single operation taking all three, passing "b", "id2" and "tok2" leaves exactly those values, and even passing "b", null and null leaves no trace of the first attempt.

The second gap is the question of which login the object describes. The constructor starts the OAuth fields at null while cuName, smCode and bizType start as empty strings, so a caller who wants to know has to remember that difference and test three fields. LoginCtrl also calls setOAuth with a value it is handed, which may well be empty for a plain login; I can't be sure of that, so it still has to be checked. I therefore want hasOAuthLogin to treat null and the empty string alike as missing. A bare null comparison would report an OAuth login for an object whose oAuth is "", which is the mistake a caller is most likely to make by hand.

I require all three values for a positive answer. Testing oAuth alone would be shorter, but it would say yes to an object with "a", null and null, and that object does not hold what loginOAuthV3 is given. With the new method that example gives false, "a", "id1" and "" also gives false, and "a", "id1" and "tok1" gives true. The method only looks for presence; whether a token is still good is for the server to decide.

An extra constructor taking the three values would be another option, but it does nothing for an object that already exists, and reuse is where the stale mix arises. I also prefer not to reject incomplete values in setOAuthLogin. The individual setters accept anything, and a stricter combined one would make the same object legal or illegal depending on how it was filled. Storing the values as given and letting hasOAuthLogin judge them keeps a single rule in one place.

clearOAuthLogin goes back to null rather than to empty strings, because null is the state the constructor gives these fields, and the getters should hand out the same thing after clearing as on a fresh object. It leaves the account, password and verification codes alone: its purpose is to let the same object move on to an account and password login, and wiping those would defeat that. Likewise setOAuthLogin does not touch them, so a caller who fills both kinds keeps both, as happens today with the separate setters.

I add no stored field, such as a flag for the login kind. A flag could disagree with the values once someone uses an individual setter, and an additional field on a request bean might end up among the sent parameters if some code walks its fields. Deriving the answer on each call avoids both. The existing setters and defaults stay put, so VideoGoNetSDK and LoginCtrl keep compiling and reading what they read now. The class comment and the remark in the constructor should mention the new meaning of the null start.

A test should pin down that a new object reports no OAuth login, that three non-empty values report one, and that making any one of them null or empty turns the answer back to false. It should also fill the object twice and check that nothing from the first round survives, then clear it and check that all three getters return null while account and password are unchanged.

@@ -4,6 +4,10 @@
  * strings but leaves the three OAuth fields null. It also redeclares featureCode, so
  * getFeatureCode returns this class's value, which starts empty, rather than the hardware code
  * BaseInfo captured.
+ *
+ * The bean describes either an account and password login or an OAuth login. The three OAuth
+ * values belong together: setOAuthLogin fills them in one step, clearOAuthLogin drops them and
+ * hasOAuthLogin tells whether all of them are present.
  */
 package com.videogo.restful.bean.req;
 
@@ -45,7 +49,8 @@
         featureCode = "";
         smCode = "";
         cuName = "";
-        // Unlike the other strings, the OAuth fields start null rather than empty.
+        // Unlike the other strings, the OAuth fields start null rather than empty. A new object
+        // therefore has no OAuth login, and clearOAuthLogin returns the fields to this state.
         oAuth = null;
         bizType = "";
         oAuthId = null;
@@ -66,6 +71,24 @@
 
     public void setoAuthToken(String oAuthToken) {
         this.oAuthToken = oAuthToken;
+    }
+
+    /**
+     * Sets the three values of an OAuth login together, replacing whatever an earlier attempt left
+     * behind. The values are stored as given; hasOAuthLogin tells whether they are complete.
+     */
+    public void setOAuthLogin(String oAuth, String oAuthId, String oAuthToken) {
+        this.oAuth = oAuth;
+        this.oAuthId = oAuthId;
+        this.oAuthToken = oAuthToken;
+    }
+
+    /**
+     * Puts the OAuth fields back to the null they have after construction, so the same object can
+     * serve an account and password login. All other fields keep their values.
+     */
+    public void clearOAuthLogin() {
+        setOAuthLogin(null, null, null);
     }
 
     public String getAccount() {
@@ -143,4 +166,19 @@
     }
 
 
+    /**
+     * Tells whether this object holds a complete OAuth login, that is the OAuth value, the id and
+     * the token. Null and the empty string both count as missing. Only presence is checked, not
+     * whether the server will accept the values.
+     */
+    public boolean hasOAuthLogin() {
+        return isFilled(oAuth) && isFilled(oAuthId) && isFilled(oAuthToken);
+    }
+
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+
 }
